The favorites screen always lists recipes by the stored ordering, highest first, and the code that opens it has no way to ask for anything else. For a long list that makes it slow to find a recipe by name or to pick something quick to cook. Let the opener choose between today's order, alphabetical by title, and shortest preparation time first. The choice should hold when the system recreates the screen, and the list must keep following database changes. Opening the screen without a choice must show exactly the order it shows today.

The list's order is fixed in the SQL text, which ends in `ORDER BY ordering DESC`. That text is put together in the `init` block, so the live query is complete before anyone holding a new `FavoritesFragment` can tell it anything. There is no parameter, property or argument that influences it. The need is small, but the place where the query is built stands in the way of it.

The data for other orders is already there. The SELECT reads `recipes.title` and `recipes.preparation_time` for every row, so sorting by either needs no new column, join or table. Only the ORDER BY part has to vary. The WHERE part, which keeps rows with action 1 and matches recipe ids, stays as it is, so every order shows the same set of recipes.

Fragment arguments are the right carrier for the choice. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives rotation and process death. A constructor parameter would be lost or would break that recreation. The home screen and the recipe screens test both call `FavoritesFragment()` with nothing, so the empty constructor has to stay valid anyway. I add a `newInstance` factory for callers who want a particular order.

Arguments are not set yet while `init` runs, so the query has to be built later. `onCreate` is the natural point: arguments are available, and it runs once per fragment instance, not once per view. The file's header says `onViewCreated` observes the LiveData, and that comes after `onCreate`, so a `lateinit` property is assigned in time. A fragment that returns from the back stack with a new view keeps the LiveData it already has. One side effect is that constructing the fragment no longer touches `TastlyDatabase.instance`; that now happens when the fragment is created. I don't expect a caller to depend on the earlier moment.

I considered sorting the emitted list in Kotlin before it reaches the adapter. That would do the work on each emission, probably on the main thread, and would need the property names and types of `Recipe`, which I would have to check first. SQL keeps the sorting next to the existing rule. The call to `createLiveData` still names both tables, so a change to either one reruns the query with the chosen order in place.

The choices are an enum, `SortOrder`, whose entries each hold their ORDER BY terms. The bundle stores only the entry's name, and the SQL text comes from the enum itself. When the argument is missing or matches no entry, the lookup falls back to `ORDERING`, whose terms are `ordering DESC`. For a plain `FavoritesFragment()` the assembled statement is therefore the same text as now.

Take three favorites: "Bread" with ordering 3 and preparation time 90, "Carrot soup" with ordering 2 and time 30, and "apple pie" with ordering 1 and time 50. Today the result is always Bread, Carrot soup, apple pie. With the new code that remains the result when no order is passed. `TITLE` gives apple pie, Bread, Carrot soup, and `PREPARATION_TIME` gives Carrot soup, apple pie, Bread.

The title case shows why the collation matters. SQLite compares text by bytes by default, which would put "apple pie" after "Carrot soup" because lowercase letters follow uppercase ones. `COLLATE NOCASE` fixes that for ASCII letters. It does not fold accented letters, so a title starting with "Ä" still lands after "Z". Android's localized collation would handle that better, but it depends on how the database is opened and may not be available in local unit tests, so I accept the simpler rule.

Missing times and ties need a decision too. SQLite sorts NULL first in ascending order, which would put recipes without a known time at the head of a list meant to show the quickest. Sorting on `recipes.preparation_time IS NULL` first moves them to the end. I have not confirmed that the column can be null, but the term is harmless if it cannot. A stored 0 would still count as the shortest time. Both new orders end with `ordering DESC`, so recipes with equal titles or times follow the familiar order.

A test should insert the three recipes above and check the order for the plain constructor and for each `SortOrder`. It should also recreate the host activity with `TITLE` chosen and expect the same order afterwards, and add a favorite while the screen is open to see it arrive in its sorted place. One limit concerns the home screen: it only opens favorites when no fragment with that tag exists, so a different order takes effect with a new fragment, not on one already showing. That fits a choice made at opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite recipes in a list that follows database changes. A Room live query
- * over the recipes and user_recipes_favorites tables is built when the fragment is constructed.
+ * over the recipes and user_recipes_favorites tables is built in onCreate, sorted by the SortOrder
+ * passed to newInstance, or by the stored ordering when the fragment is opened without one.
  * onViewCreated observes that LiveData with the view lifecycle and attaches a FavoritesAdapter,
  * and each emission in onChanged submits the list and shows or hides the placeholder. Window
  * insets pad the content at the top and the list at the bottom, and both the close button and the
@@ -34,19 +35,47 @@
 
 class FavoritesFragment : Fragment(), Observer<List<Recipe>>, OnApplyWindowInsetsListener, View.OnClickListener {
 
-    private val recipes: LiveData<List<Recipe>>
+    /**
+     * The orders the list can be opened in. orderBy holds the ORDER BY terms of the favorites
+     * query; the orders other than ORDERING fall back to the stored ordering for equal rows.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        // The stored ordering, highest first
+        ORDERING("ordering DESC"),
 
-    init {
+        // Alphabetical, ignoring the case of ASCII letters
+        TITLE("recipes.title COLLATE NOCASE ASC, ordering DESC"),
+
+        // Shortest first; SQLite sorts NULL before any number, so recipes without a time are
+        // moved to the end explicitly.
+        PREPARATION_TIME("recipes.preparation_time IS NULL, recipes.preparation_time ASC, ordering DESC")
+    }
+
+    private lateinit var recipes: LiveData<List<Recipe>>
+
+    // The query is built here and not in the constructor because the arguments, which hold the
+    // sort order, are only available once the fragment has been set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Live list of the recipes the user has marked as favorite
         val recipeDao = (TastlyDatabase.instance.recipeDao() as RecipeDaoImpl)
-        // The SQL keeps only recipes that have a favorites row with action 1, sorted by ordering
-        // with the highest first.
+        // The SQL keeps only recipes that have a favorites row with action 1, sorted by the
+        // requested order.
         val query = e.u.k_2.l(("SELECT recipes.id, recipes.title, recipes.image_url, recipes.search_title, recipes.image_size_ratio, recipes.likes, recipes.difficulty, recipes.video_url, recipes.preparation_time FROM recipes, user_recipes_favorites " +
-                                                "WHERE user_recipes_favorites.`action` == 1 AND user_recipes_favorites.recipeId == recipes.id ORDER BY ordering DESC"), 0)
+                                                "WHERE user_recipes_favorites.`action` == 1 AND user_recipes_favorites.recipeId == recipes.id ORDER BY " + requestedSortOrder().orderBy), 0)
 
         // Naming both tables makes the LiveData rerun the query when either table changes; false
         // means the query does not run inside a transaction.
         recipes = recipeDao.db.invalidationTracker.createLiveData(arrayOf("recipes", "user_recipes_favorites"), false, RecipeSummaryListQuery(recipeDao, query)) as LiveData<List<Recipe>>
+    }
+
+    /**
+     * The order stored in the arguments, or ORDERING when there is none or its name is unknown.
+     */
+    private fun requestedSortOrder(): SortOrder {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.ORDERING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,4 +137,18 @@
         (requireView().findViewById<RecyclerView>(R.id.list).adapter as FavoritesAdapter).submitList(result)
         requireView().findViewById<TextView>(R.id.placeholder).visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with the list in the given order. The order is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(sortOrder: SortOrder): FavoritesFragment {
+            return FavoritesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+            }
+        }
+    }
 }
